Any padding set on this frame always has the delegate's shadow radius added to every side. Layouts that use a shape without a visible shadow, or that already account for the shadow themselves, cannot get exact padding. Make this extra padding optional, keeping today's behaviour as the default.

Today `setPadding` checks only whether `helper` is non-null. If it is, `getShadowRadius()` is added to all four values before they reach FrameLayout. With a radius of 5, `setPadding(0, 10, 0, 10)` ends up as 5, 15, 5, 15. The only way to get the raw values is to set `helper` to null, but that also turns off drawing, touch forwarding and the selected-to-pressed mapping. A caller who only wants exact padding has no way to ask for it.

I want a per-view switch that defaults to the current behaviour, with a public setter and getter, and one more condition in `setPadding`. I keep it as a plain boolean on the view and not as something on `ShapeDelegate`, because the padding compensation is done by this class, not by the delegate. I also do not want to depend on delegate API that may not exist. With the switch off, `setPadding(0, 10, 0, 10)` gives 0, 10, 0, 10 whatever the radius. With it on, the result stays 5, 15, 5, 15.

One subtlety is initialisation order. The field initializer to true runs only after `super(...)` returns. Any `setPadding` reached from the FrameLayout constructor already sees `helper` as null, though, so the default value during that window does not matter. The switch also does not rewrite padding that is already applied. The view cannot tell which part of the current padding came from the radius, so toggling affects only later `setPadding` calls. I document that in the field comment, and callers should set padding again after toggling. The class header comment says `setPadding` always adds the radius, so that sentence needs mending too.

A test should pin down three cases, using radius 5 and `setPadding(0, 10, 0, 10)`. By default the padding stays 5, 15, 5, 15. After `setShadowPaddingEnabled(false)` the same call gives 0, 10, 0, 10. A null `helper` still passes values through unchanged whatever the switch says.

@@ -3,7 +3,8 @@
  * initHelper once the FrameLayout constructor returns. initHelper also enables onDraw, where the
  * delegate paints first and the children follow later during dispatch. Touch events go to the
  * delegate before FrameLayout's handling, setPadding adds the delegate's shadow radius on all four
- * sides, and setSelected drives the delegate's pressed flag. A null helper leaves each hook
+ * sides unless shadow padding is switched off, and setSelected drives the delegate's pressed flag.
+ * A null helper leaves each hook
  * behaving as in FrameLayout.
  */
 package com.obbevel.mygold.view.baseView;
@@ -22,6 +23,20 @@
      * Public; assigning null turns off the delegate in every override below.
      */
     public ShapeDelegate helper;
+
+    /**
+     * When false, setPadding passes its values through without adding the delegate's shadow
+     * radius. Only later setPadding calls are affected; padding already applied is kept as is.
+     */
+    private boolean shadowPaddingEnabled = true;
+
+    public void setShadowPaddingEnabled(boolean enabled) {
+        shadowPaddingEnabled = enabled;
+    }
+
+    public boolean isShadowPaddingEnabled() {
+        return shadowPaddingEnabled;
+    }
 
     /**
      * helper does not exist yet while super(...) runs, so any setPadding reached from there is
@@ -91,8 +106,9 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Example: radius 5 and setPadding(0, 10, 0, 10) give 5, 15, 5, 15.
-        if (helper!=null){
+        // Example: radius 5 and setPadding(0, 10, 0, 10) give 5, 15, 5, 15; with shadow padding
+        // switched off they stay 0, 10, 0, 10.
+        if (helper!=null&&shadowPaddingEnabled){
             super.setPadding(left+helper.getShadowRadius(),top+ helper.getShadowRadius(),right+ helper.getShadowRadius(),bottom+helper.getShadowRadius());
         }else {
             super.setPadding(left, top, right, bottom);
